On the support screen, a single failed contact attempt disables the buttons behind it. If loading the account for an email fails once, later email taps do nothing. If the contact response for a call or an SMS fails, both the call and the SMS taps go dead together. People use this screen when they need help, so a passing failure must cost only the tap that hit it. Each failure should still be reported as it is today, and the next tap on any button should work normally.

The email path in attachView feeds emailClicks through flatMapSingle with OldSupportPresenterInitClosure, which returns a Single of the account, and then subscribes with a success closure and OldSupportPresenterInitClosure3 as the error handler. In RxJava, an error from an inner Single is an error of the whole Observable. The first failed load therefore reaches the error handler and ends the subscription. emailClicks is a relay and goes on accepting taps, but nothing in this chain listens to it any more until attachView runs again.

The call and SMS paths in onStart have the same flaw, and merging makes it wider. Each click stream uses flatMap to ask for a contact response, and Observable.merge joins the two streams under one subscription. When the request behind a call tap fails, merge passes the error on and disposes the SMS side too, including an SMS response that is still pending. Both buttons then stay dead until onStart subscribes again.

The cure is to contain the failure inside the work started by one tap, before flatMap sees it. I want a private helper, perTap, that wraps a request so that its error goes to the failure handler and the inner Observable then completes empty. flatMap treats that as a tap that produced nothing and keeps listening. The account request is a Single, so it goes through toObservable, and all three requests can share the helper. Inside it, Observable.defer also catches an exception thrown while the request is being built, which would otherwise still end the outer stream.

The tempting shorter form is doOnError followed by retry on the outer chain. I reject it because it resubscribes to the click sources: after a failed call, a pending SMS response would still be lost, and a click source that fails immediately on every subscription would loop. Splitting the merge into two subscriptions would keep the buttons from affecting each other, but a failed call would still kill the call button.

Take two email taps where the first load fails with an IOException and the second would succeed. Today the handler receives the IOException, and the second tap starts no load at all. With the helper, the handler receives the same IOException once, the second tap loads the account, and OldSupportPresenterInitClosure2 receives it. Similarly, if a call tap fails and an SMS tap follows, today the SMS tap gets no response, whereas afterwards its response reaches ContactResponseConsumer.

I pass the existing error closures to the helper, so a failure takes the same route as before. They probably only report through errorReporter, and that is worth checking, because they can now run once per failed tap instead of once per subscription. They also stay as the error argument of subscribe. Errors from the click streams, the doOnNext tracking or the success consumers are outside a request and still end the subscription as they do now. If a failure handler itself throws, onErrorResumeNext passes a CompositeException downstream, so that problem is not swallowed. The class comment should state the new rule, since it is the behaviour a reader would otherwise miss.

A test should make the first account load fail and the second succeed, then check for one reported failure and one email. A second test should fail the response to a call tap while an SMS response is pending, then check that the SMS response is still acted on and that a further call tap works. A third should have a request throw directly instead of returning a failing Observable, because only defer covers that case. The success path deserves a check too: one tap with one result should still give exactly one action.

@@ -4,6 +4,7 @@
 import com.elnovio.tracker.Tracker
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import unnamed.BasePresenter
 import unnamed.ErrorHandler
 import unnamed.MvpView
@@ -15,7 +16,8 @@
  * from that call and this package's closures): an email tap loads the account and hands the user's
  * name, formatted phone and driver mode to the view's email; a call or SMS tap asks the view for its
  * contact response, which ContactResponseConsumer acts on; the SMS button is hidden while the
- * "customer-care-support-sms-enabled" flag is off. Each tap is tracked first.
+ * "customer-care-support-sms-enabled" flag is off. Each tap is tracked first. A failed account load
+ * or contact response goes to the error closure and costs only its own tap; the buttons stay live.
  */
 internal class OldSupportPresenter(
     val userManager: AccountRepository,
@@ -34,14 +36,17 @@
     override fun attachView(view: MvpView) {
         super.attachView(view)
         if (!smsEnabled) v.hideSmsButton()
+        val loadAccount = OldSupportPresenterInitClosure(this)
+        val onFailure = OldSupportPresenterInitClosure3(this)
         addPresenterActions(
             emailClicks
-                .flatMapSingle(OldSupportPresenterInitClosure(this))
-                .subscribe(OldSupportPresenterInitClosure2(this, v), OldSupportPresenterInitClosure3(this))
+                .flatMap(perTap({ tap -> loadAccount(tap).toObservable() }, onFailure))
+                .subscribe(OldSupportPresenterInitClosure2(this, v), onFailure)
         )
     }
 
     override fun onStart() {
+        val onFailure = OldSupportPresenterSubscribeToSmsAndPhoneClicksClosure2(this)
         addViewActions(
             v.emailSendClicks()
                 .doOnNext(OldSupportPresenterSubscribeToSendEmailClickClosure(this))
@@ -49,11 +54,32 @@
             Observable.merge(
                 v.emergencyCallClicks()
                     .doOnNext(OldSupportPresenterSubscribeToSmsAndPhoneClicksCallButtonObservableClosure(this))
-                    .flatMap(OldSupportPresenterSubscribeToSmsAndPhoneClicksCallButtonObservableClosure2(this)),
+                    .flatMap(
+                        perTap(OldSupportPresenterSubscribeToSmsAndPhoneClicksCallButtonObservableClosure2(this), onFailure)
+                    ),
                 v.smsSendClicks()
                     .doOnNext(OldSupportPresenterSubscribeToSmsAndPhoneClicksSmsButtonObservableClosure(this))
-                    .flatMap(OldSupportPresenterSubscribeToSmsAndPhoneClicksSmsButtonObservableClosure2(this))
-            ).subscribe(ContactResponseConsumer(this), OldSupportPresenterSubscribeToSmsAndPhoneClicksClosure2(this))
+                    .flatMap(
+                        perTap(OldSupportPresenterSubscribeToSmsAndPhoneClicksSmsButtonObservableClosure2(this), onFailure)
+                    )
+            ).subscribe(ContactResponseConsumer(this), onFailure)
         )
     }
+
+    /**
+     * Wraps the [request] a tap starts so that its failure, thrown or emitted, is handed to
+     * [onFailure] and ends that tap with no result instead of ending the stream of taps.
+     */
+    private fun <T : Any> perTap(
+        request: (Unit) -> Observable<out T>,
+        onFailure: (Throwable) -> Unit,
+    ): Function<Unit, Observable<T>> = Function<Unit, Observable<T>> { tap ->
+        Observable.defer<T> { request(tap) }
+            .onErrorResumeNext(
+                Function<Throwable, Observable<T>> { error ->
+                    onFailure(error)
+                    Observable.empty<T>()
+                }
+            )
+    }
 }
